Properties published to the ISCH cache service can never be withdrawn. Once a key is stored it stays in the process-wide cache until the process dies. Stopping or pausing the service does not clear it, and publishing null still leaves the key reported as present. Clients need a way to remove a single key over the same Binder interface. The call should report whether anything was actually removed. It must not disturb the existing publish, lookup and presence calls or their wire layout. It also should not add misleading entries to the publish history shown in the notification.

Today the service exposes three operations over its hand-rolled Binder protocol: publishProperty, lookupProperty and isPublished. They map to codes 10, 11 and 12. publishProperty puts a key into the static _servicePropertyCache when UtilsManipulation.nonEmpty accepts the key, and a repeated key overwrites the old value. Nothing ever removes an entry. cleanup only pauses, and its own comment says neither _binder nor the static property cache is cleared. A stop or pause therefore leaves every published key in place, and because the map is static it can outlive a service instance within the same process.

The closest thing a client can do today is publish the key again with a null value. That does not withdraw it. isPublished(k, false) checks _servicePropertyCache.containsKey, so after publishing k with null it still answers true, and only isPublished(k, true) turns false. The attempt also goes through the PUBLISH_PROPERTY branch, so it appends a record and posts a "published" notification. Clients that use presence as a signal cannot tell a withdrawn key from a live one.

The client side, PkgEcoins, obtains an IschService.IIschService through Stub.asInterface and calls it. The natural shape is a fourth method on that interface, implemented by Stub as one synchronous transaction and handled by a fourth case in onTransact that routes to a private method synchronized on the cache map. That is exactly how the other three are built. Adding a method to IIschService means every implementer needs it. Stub is probably the only implementer, since asInterface hands out either the local interface or a new Stub. The local IInterface attached in getBinder only implements asBinder and is not an IIschService, so aS probably yields null for it.

I give the operation its own transaction code, 13, rather than folding removal into PUBLISH_PROPERTY with an extra flag. An extra field in the publish parcel would change the read order that onTransact and Stub share for code 11. Any client and service built at different times would then misread each other. A new code is purely additive: codes 10 to 12 keep their layouts byte for byte. A newer client that sends 13 to an older service falls through to super.onTransact. Binder's default handling probably returns false for an unknown code and leaves the reply empty, and readInt on an empty parcel probably gives 0, so the client would see false rather than crash.

For the server method, I mirror publishProperty. It takes the _servicePropertyCache monitor, rejects keys that UtilsManipulation.nonEmpty does not accept, catches any exception from the map, and logs the outcome. The return value should mean "a key was present and is now gone". I check containsKey before calling remove instead of relying on remove's return value. HashMap.remove returns the previous value, which is null both for an absent key and for a key published with null, so it cannot tell those apart. Removing a null-valued key is precisely the case that publishing null could not handle, so it must report true.

Logging gets three outcomes rather than publishProperty's two. A removal logs at info. An exception logs at error with its message, in the same style as the failed publish. A key that simply is not there is not a fault, so it logs at info as nothing to unpublish instead of as an error. This keeps error logs meaningful when clients defensively unpublish keys they are not sure exist.

I deliberately do not append a SchRecord or post a notification for removals. SchRecord is built from a timestamp, the key and a published flag. getShowPublished turns that flag into either the published or the not-published label. A removal recorded that way would show up either as a publish or as a failed publish, and both are wrong. The top-of-file description currently promises that each publish attempt is recorded. It stays true, but I reword it to say removals add no record. That keeps the history strictly a log of publish attempts and avoids inventing a new record kind that SchRecordActivity would have to learn.

On the client side, Stub.unpublishProperty follows the existing pattern. It obtains two Parcels, writes the interface token and the key in the order the server reads them, transacts with flags 0 so the call waits, reads an int, and treats 1 as true. It recycles both parcels in finally even when transact throws. No value is sent, so the layout is the same as lookupProperty's request: token then key.

A concrete case: a client publishes key "rate" with a Serializable value and later wants to withdraw it. Under the present lines there is no call for that. lookupProperty("rate") keeps returning the value and isPublished("rate", false) keeps returning true, even after a STOP command runs stopInternal. Under the new lines, unpublishProperty("rate") replies 1, so the client gets true. lookupProperty("rate") then returns null and isPublished("rate", false) returns false. A second unpublishProperty("rate") finds no key and returns false.

The null-valued case is the one that motivated the containsKey check. If "rate" was published with null, today isPublished("rate", false) is true and isPublished("rate", true) is false. After the new call, unpublishProperty("rate") returns true and both presence checks return false. An empty key "" is rejected by nonEmpty: the method returns false and touches nothing, matching what publishProperty does for the same input. A null key is probably rejected the same way, since nonEmpty presumably treats null as empty.

Concurrency needs nothing new. The method holds the same _servicePropertyCache monitor as publish, lookup and isPublished. A removal can therefore never interleave with a put or with the containsKey or get check inside isPublished. It does not touch _ischRecords at all, so _ischRecordsLock is not involved.

The comment on the transaction code constants says each code fixes the order of parcel fields. That stays true and covers the new constant. I add a short note on code 13 saying it comes after the original three, so their numbering is unchanged. The file header says the protocol has three transaction codes and lists the three client calls. I update it to four and name the new call, because leaving it would make the class description false.

Nothing else moves. Start, pause and stop handling, the notification channel, foreground behaviour and the boot receiver are untouched. So are the existing three cases in onTransact and the existing Stub methods. The PkgEcoins usages still compile: Stub.asInterface still returns IIschService, and ReceiverActions and BootCompleteReceiver are unchanged.

A test should pin down several things. Publishing a key then unpublishing it returns true, after which lookup gives null and both presence checks give false. Unpublishing an absent key, an empty key or an already removed key returns false. A key published with null can be unpublished and reports true. Unpublishing leaves the record list the same size, while publishing still grows it by one. Finally, a round trip through Stub against the real Binder should confirm that the parcel layout for code 13 matches what onTransact reads.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground Android service that keeps a process-wide map from keys to Serializable values
- * and exposes it to other components over a hand-written Binder protocol with three transaction
+ * and exposes it to other components over a hand-written Binder protocol with four transaction
  * codes. Clients wrap the service's IBinder with Stub.asInterface and call publishProperty,
- * lookupProperty or isPublished. Each call is marshalled into a Parcel that the anonymous Binder
- * in getBinder unpacks and routes to the private methods of the same names, all synchronized on
- * the cache map. Each publish attempt also appends a SchRecord to an in-memory list and posts a
+ * lookupProperty, isPublished or unpublishProperty. Each call is marshalled into a Parcel that
+ * the anonymous Binder in getBinder unpacks and routes to the private methods of the same names,
+ * all synchronized on the cache map. Each publish attempt, but not a removal, also appends a
+ * SchRecord to an in-memory list and posts a
  * notification whose tap opens SchRecordActivity with a snapshot of that list. Start commands
  * carry a ReceiverActions code in their extras: START and unforced starts move the service to the
  * foreground and broadcast that the cache is ready, while PAUSE, STOP and the stop callback clear
@@ -111,6 +112,11 @@
     private static final int GET_PROPERTY = 10;
     private static final int PUBLISH_PROPERTY = 11;
     private static final int PUBLISHED_PROPERTY = 12;
+    /**
+     * Follows the original three codes so their numbering and parcel layouts stay unchanged; the
+     * request carries the token and the key, and the reply is 1 when a key was removed.
+     */
+    private static final int UNPUBLISH_PROPERTY = 13;
 
     @Keep
     @Override
@@ -191,6 +197,15 @@
                             reply.writeInt(published ? 1 : 0);
                             return true;
                         }
+                        case UNPUBLISH_PROPERTY: {
+                            data.enforceInterface(SERVICE_NAME);
+                            String propertyKey = data.readString();
+                            // No record or notification is made: the history shown by the
+                            // notification lists publish attempts only.
+                            boolean unpublished = unpublishProperty(propertyKey);
+                            reply.writeInt(unpublished ? 1 : 0);
+                            return true;
+                        }
                     }
                     // Unknown codes go to the platform handler, which also answers standard
                     // requests such as the interface descriptor query.
@@ -255,6 +270,39 @@
                         (), propertyKey, UtilsObjects.nonNull(ex) ? ex.getMessage() : null);
             }
             return published;
+        }
+    }
+
+    /**
+     * Removes the key only when UtilsManipulation.nonEmpty accepts it and the cache holds it, so a
+     * key published with null can be removed as well. Returns false for an empty key, an absent
+     * key or an exception during the removal; after a true return isPublished(key, false) is false.
+     */
+    @Keep
+    private boolean unpublishProperty(String propertyKey) {
+        synchronized (_servicePropertyCache) {
+            boolean unpublished = false;
+            Exception ex = null;
+            try {
+                // containsKey is checked first because remove returns null both for an absent
+                // key and for a key stored with null.
+                if (UtilsManipulation.nonEmpty(propertyKey) && _servicePropertyCache.containsKey(propertyKey)) {
+                    _servicePropertyCache.remove(propertyKey);
+                    unpublished = true;
+                }
+            } catch (Exception e) {
+                ex = e;
+            }
+            if (unpublished) {
+                getRootLogger().infoTagArg0("{}:unpublishProperty() {} unpublished", getServiceName(), propertyKey);
+            } else if (UtilsObjects.nonNull(ex)) {
+                getRootLogger().errorTagArg0("{}:unpublishProperty() {} unpublish failed", getServiceName
+                        (), propertyKey, ex.getMessage());
+            } else {
+                getRootLogger().infoTagArg0("{}:unpublishProperty() {} nothing to unpublish", getServiceName(),
+                        propertyKey);
+            }
+            return unpublished;
         }
     }
 
@@ -771,6 +819,9 @@
 
         @Keep
         boolean isPublished(String propertyKey, boolean nonNull) throws RemoteException;
+
+        @Keep
+        boolean unpublishProperty(String propertyKey) throws RemoteException;
     }
 
     /**
@@ -867,5 +918,25 @@
             }
             return published;
         }
+
+        @Override
+        @Keep
+        public boolean unpublishProperty(String propertyKey) throws RemoteException {
+            boolean unpublished;
+            // Only the token and the key are sent; the result is true only when the service
+            // replied 1, meaning the key was present and is now removed.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(SERVICE_NAME);
+                data.writeString(propertyKey);
+                _remote.transact(UNPUBLISH_PROPERTY, data, reply, 0);
+                unpublished = reply.readInt() == 1;
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
+            return unpublished;
+        }
     }
 }
